The feature highlight card always shows every feature tile it is given. With a long set, the disclaimer caption and the button end up far below the text, and the caller's only remedy is to drop tiles. Let a caller optionally limit how many tiles show at first, with its own wording for a control that reveals the rest and hides them again. The control should match the card's button, be read right after the tiles by screen readers, and keep its state across rotation. A limit that hides nothing, or lacks wording, shows all tiles. Cards that set no limit must look unchanged.

The tiles section hands `featureTiles` straight to `FeatureTilesLayout`, whatever the size of the list. There is no parameter on `FeatureVariantCardContent` that says how many tiles to show, so the number of tiles in the data is the number of tiles on the card. The header comment describes a vertical stack in which the caption and the button come after the tiles, so every extra tile probably pushes those two further down, most of all when `isListLayout` is true.

A caller can already work around this by passing a shorter list, but then the remaining tiles are gone for the user. What is missing is a way to start short and still reach everything. That needs a limit, some state for expanded or collapsed, and a control to switch between them. All three belong where the tiles, the caption and the button are stacked, because the control has to sit between the tiles and the caption and take its place in the reading order.

I considered putting the limit into `FeatureTilesLayout`. That composable receives a modifier with a single traversal index and `focusable()`, so a control inside it would become part of the tile group. Keeping the control as a sibling gives it its own traversal index and leaves the layout with its present job of drawing the list it receives. It also means that the limit works the same for both values of `isListLayout`.

The option takes three values that only make sense together: the number of tiles and the two labels. I group them in a small data class, `FeatureTileCollapseConfig`, so a caller cannot pass a limit and forget the texts. The labels come from the caller because the other texts here arrive as data too, such as the button label from `buttonConfig`. Hard-coding English words in this composable would be wrong for any translated card.

The new parameter is nullable and defaults to null, so a caller that passes named arguments compiles and renders as before. Its position needs some thought. `onFeatureTileClick` is the last parameter, and a call may supply it as a trailing lambda, which only works while it stays last. I therefore place `tileCollapseConfig` directly before it. A call that passes every argument by position would need adjusting, but that is improbable with this many parameters and defaults in the middle, and it is worth a quick check.

The rule for when the limit applies lives in `appliesTo`. It requires `maxCollapsedTiles in 1 until tileCount` and two non-empty labels. The upper bound is exclusive, so a limit equal to the number of tiles hides nothing and shows no control. The lower bound rejects zero and negative limits. This matters because `take` throws for a negative count, and because a section with a control but no tiles would look broken.

The label condition guards against a different trap. If the tiles were cut while the label was empty, the user would get a blank control or none at all, and the hidden tiles would be out of reach. Falling back to the full list is the safer outcome, since the card then shows what it shows today. I check both labels up front instead of only the current one, so the control cannot turn blank after the first tap.

Take a card with seven tiles. Under the present lines, `FeatureTilesLayout` receives all seven. With a limit of 3 and the labels "Show all" and "Show less", `appliesTo(7)` is true and `tilesExpanded` starts as false, so the layout receives the first three tiles and the control reads "Show all". A tap sets `tilesExpanded` to true, the layout receives all seven, and the label becomes "Show less". A second tap returns to three.

Now take a card with three tiles and the same limit of 3. The range `1 until 3` contains only 1 and 2, so `appliesTo(3)` is false and `collapseConfig` is null. The layout receives the original list and no control is composed. The same path is taken when the caller passes no configuration at all, which is why existing cards keep their tiles. Tile order never changes either, because `take` keeps the first elements in sequence.

For the state I use `rememberSaveable` instead of plain `remember`. The viewport choice just above the tiles depends on the screen, so rotation is a normal event for this card, and a user who has expanded the tiles should not find them collapsed afterwards. I do not key the state on `featureTiles`. If a parent rebuilds that list with elements that do not compare equal, a key would collapse the section without any user action. Staying expanded when the data changes is harmless, because nothing is hidden and the control is still there.

For the control I reuse `CustomButton`, which already draws the card's button, and pass it the same colours, gradient values and fallbacks. Passing only the background colour would be risky: a card that relies on a gradient may have no background colour, and light button text would then land on the white fallback. The cost is that the control is as prominent as the main button. A quieter style can follow if design asks for it, and the private `FeatureTilesToggle` keeps that decision in one place.

The reading order has to follow the visual order. Today the tiles have traversal index 1, the caption 2 and the button 3. The control belongs between the tiles and the caption, so it takes 2, the caption moves to 3 and the button to 4. Only the relative order of these values matters within the card, so a card without the control is still read as tiles, caption, button. I prefer whole numbers to squeezing in 1.5, because the header comment documents a simple range, and that range now has to read 0 to 4.

The `useClearAndSet` flag deserves a note. When it is set, the card drops the semantics of its children, so a screen reader does not meet the control, just as it does not meet the button. I leave that as it is and state it in the parameter's documentation, so that a caller combining the two options knows the description it supplies should cover the hidden tiles. Taps on `onFeatureTileClick` and on the main button are passed on exactly as before.

Tests should pin `appliesTo` first, since it is plain logic: false for limits of -1, 0 and the tile count itself, true for 1 and for one less than the count, and false when either label is empty. A Compose test should then check the seven-tile example through both taps, and that the control does not call `onButtonClick`. A state restoration test should confirm that an expanded section stays expanded. Finally, a card without the option should show all its tiles and no additional button.

@@ -3,8 +3,9 @@
  * text labels first, then optional feature tiles, a disclaimer caption and a button. The card and
  * caption sections each appear only when the model supplies data for them. Links in the text and
  * caption call onButtonClick with false as the second argument. The button passes its own
- * navigation URL and external-site flag. Traversal indices 0 to 3 set the screen reader order of
- * the sections.
+ * navigation URL and external-site flag. A caller can limit how many tiles show at first, and a
+ * toggle below the tiles then reveals or hides the rest. Traversal indices 0 to 4 set the screen
+ * reader order of the sections: text, tiles, tile toggle, caption, button.
  */
 package com.eldalix.app.sdui.presentation.component.adset.featurehighlightcardv2.featurevariant
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -34,8 +39,56 @@
 import com.eldalix.app.ui.theme.sp_12
 
 /**
+ * Limits how many feature tiles a card shows before the user asks for the rest.
+ *
+ * @property maxCollapsedTiles number of tiles shown while the section is collapsed
+ * @property showMoreLabel toggle text while some tiles are hidden
+ * @property showLessLabel toggle text while all tiles are shown
+ */
+data class FeatureTileCollapseConfig(
+    val maxCollapsedTiles: Int,
+    val showMoreLabel: String,
+    val showLessLabel: String
+) {
+    /**
+     * True only when the limit hides at least one tile and leaves at least one. Both labels are
+     * needed as well, because hidden tiles could not be reached through a toggle without text.
+     */
+    internal fun appliesTo(tileCount: Int): Boolean =
+        maxCollapsedTiles in 1 until tileCount &&
+            showMoreLabel.isNotEmpty() &&
+            showLessLabel.isNotEmpty()
+}
+
+/**
+ * Button that expands or collapses the feature tiles. It takes its colors from the card's button
+ * config, with the same fallbacks, so that both buttons match.
+ */
+@Composable
+private fun FeatureTilesToggle(
+    modifier: Modifier = Modifier,
+    label: String,
+    model: BelowFeatureTileComponentModel?,
+    onToggle: () -> Unit
+) {
+    CustomButton(
+        modifier = modifier,
+        buttonText = label,
+        backgroundColor = model?.buttonConfig?.backgroundColor ?: "#FFFFFF",
+        backgroundGradientColor = model?.buttonConfig?.backgroundGradientColor,
+        backgroundGradientStyle = model?.buttonConfig?.backgroundGradientStyle,
+        buttonTextColor = model?.buttonConfig?.buttonTextColor ?: "#FF005DAB",
+        onButtonClick = { onToggle() }
+    )
+}
+
+/**
  * The Boolean passed to onButtonClick is true only for a button click whose config has
  * isExternalSite set to true.
+ *
+ * @param tileCollapseConfig optional limit on the tiles shown at first. With null, or with a limit
+ * that does not apply to the given tiles, all tiles are shown and there is no toggle. When
+ * useClearAndSet is true, the toggle is hidden from accessibility services like the other content.
  */
 @Composable
 fun FeatureVariantCardContent(
@@ -47,6 +100,7 @@
     useClearAndSet: Boolean,
     onButtonClick: (String, Boolean) -> Unit,
     config: DynamicRowConfig?,
+    tileCollapseConfig: FeatureTileCollapseConfig? = null,
     onFeatureTileClick: (String, String) -> Unit
 ) {
         // Only the exact lowercase value "center" centres the content, so null, "Center" or any
@@ -101,15 +155,39 @@
                 } else {
                     config?.mediumViewport?.lowercase() == "vertical"
                 }
+                // Saveable, so that expanded tiles stay expanded after a rotation.
+                var tilesExpanded by rememberSaveable { mutableStateOf(false) }
+                // Null when there is no limit or when it does not apply to this number of tiles.
+                val collapseConfig =
+                    tileCollapseConfig?.takeIf { it.appliesTo(featureTiles.size) }
+                val visibleTiles = if (collapseConfig == null || tilesExpanded) {
+                    featureTiles
+                } else {
+                    featureTiles.take(collapseConfig.maxCollapsedTiles)
+                }
                 // The tiles get traversal index 1 and are made focusable as a group.
                 FeatureTilesLayout(
                     modifier = Modifier
                         .focusable()
                         .semantics { traversalIndex = 1f },
                     isListLayout = orientationType,
-                    featureTiles = featureTiles,
+                    featureTiles = visibleTiles,
                     onFeatureTileClick = onFeatureTileClick
                 )
+
+                // The toggle is a sibling of the tiles, so it is read right after the tile group.
+                if (collapseConfig != null) {
+                    FeatureTilesToggle(
+                        modifier = Modifier.semantics { traversalIndex = 2f },
+                        label = if (tilesExpanded) {
+                            collapseConfig.showLessLabel
+                        } else {
+                            collapseConfig.showMoreLabel
+                        },
+                        model = model,
+                        onToggle = { tilesExpanded = !tilesExpanded }
+                    )
+                }
 
             }
 
@@ -121,7 +199,7 @@
                 // Clicks on the caption outside a link do nothing. Link clicks pass the link URI
                 // as a string.
                 MarkdownTextComponent(
-                    modifier = Modifier.semantics { traversalIndex = 2f },
+                    modifier = Modifier.semantics { traversalIndex = 3f },
                     text = model?.disclaimerCaption?:"",
                     centered = isCentered,
                     textSize = sp_12,
@@ -145,7 +223,7 @@
                 // invokes nothing. A null isExternalSite counts as false, and missing colors fall
                 // back to the literal defaults given here.
                 CustomButton(
-                    modifier = Modifier.semantics { traversalIndex = 3f },
+                    modifier = Modifier.semantics { traversalIndex = 4f },
                     buttonText = model?.buttonConfig?.buttonLabel.orEmpty(),
                     backgroundColor = model?.buttonConfig?.backgroundColor ?: "#FFFFFF",
                     backgroundGradientColor = model?.buttonConfig?.backgroundGradientColor,
